When the string inside a comments response fits neither the paged nor the unpaged shape, `fetchComments` fails with the error of the unpaged attempt alone. The reason the paged shape was rejected is lost, although it is often the one that matters, and nothing says which support request or page was being loaded. Please make this failure explain itself: it should identify the request, give the length of the string and keep both decoding errors reachable. It must remain a `SerializationException`, and its own message should not quote comment text. Responses that decode today must give the same result.

`decodeResponse` tries `CommentsResponse` first and, on `SerializationException`, tries `CommentsResponseNoPageable`. The first exception is bound to `e` and never used again. If the second decode also throws, its exception goes straight to the caller, and the reason the paged shape was refused disappears. The function also receives only `value`, so it has no means of saying which request the string belongs to.

This matters because the fallback makes the surviving error misleading. Suppose a paged response arrives with one field of the wrong type. The paged decode names that field, but we drop that message. The unpaged decode then fails too, probably over the same field or over some difference between the shapes, and that is all anyone gets to read. The TODO above the return already admits that the output format is inconsistent, so this is the spot where a good explanation is worth having.

I want one exception that carries the whole story. It stays a `SerializationException`, so a caller that catches that type keeps working. The unpaged failure becomes its cause, because that is the error callers receive today, and the paged failure is attached as suppressed. One difference remains for callers: the outer exception is now a plain `SerializationException` with a new message, so code that tests for a more specific subclass would have to look at the cause. I think that is acceptable, but callers should be checked for it.

A smaller option is to add the paged failure as suppressed to the unpaged one and rethrow that. It keeps both reasons but still leaves out the request, and the headline message would still be only the unpaged complaint. Another option is to pick the shape by inspecting the JSON before decoding. That would need a reliable marker for the paged form, and it could change which responses are accepted, so I leave the order of attempts alone. A dedicated exception type also seems unnecessary, since nothing here needs to be handled differently from other decoding errors.

Take `supportRequestId` 42, `page` 0, no `size` or `sort`, and the embedded string `[]`. Both targets are probably decoded from JSON objects, so both attempts fail. At present the caller gets only the unpaged decoder's complaint about the array. With the change the message reads "Comments response of 2 characters fits neither the paged nor the unpaged shape (entity_id=42, page=0)", with the unpaged error as cause and the paged one as suppressed. By contrast, a string that fits only the unpaged shape returns the converted `CommentsResponse` before and after, with no exception reaching the caller.

The request description deserves some care. Only null values are left out, so page 0 must appear as `page=0` and must not be mistaken for an absent page. The identifier is always included. My message gives the length of the string and not its content, because the string holds what users wrote. The decoder's own messages may still contain an excerpt of the input, but that is already the case for the exception that escapes today.

I also keep `toCommentsResponse()` outside the new inner `try`. That block should cover the unpaged decode and nothing else. If the conversion itself ever fails, its exception should propagate as it does now and not be reported as a string that fits neither shape. The constructor is untouched, so the dependency injection module that passes `backendHttpPrivateApiClient` by name still compiles. The comments that describe the failure have to follow the new behaviour, and `fetchComments` should state it as well.

A test with a mocked client should pin the failing case: the exception type, the identifier and `page=0` in the message, a non-null cause and exactly one suppressed `SerializationException`. It should also check that null `size` and `sort` do not show up in the message. Two further cases, one paged and one unpaged response, should confirm that successful decoding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the comments API with a Ktor HTTP client on one endpoint path. Fetching sends a GET
  * with query parameters, reads a wrapper whose value is a JSON string, decodes that string into
- * one of two shapes and converts it to the paged result. Sending posts the request as the body and
- * ignores the reply.
+ * one of two shapes and converts it to the paged result. A string that fits neither shape is
+ * reported together with the request it answers. Sending posts the request as the body and ignores
+ * the reply.
  */
 package ru.x5.una.features.supportRequests.comments.data.api
 
@@ -29,6 +30,10 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Throws a SerializationException that names the request if the embedded string fits neither
+     * the paged nor the unpaged shape.
+     */
     override suspend fun fetchComments(requestParameters: CommentsRequestParameters): CommentsPagedResponse {
         val response: CommentsResponseWrapper = backendHttpPrivateApiClient.get(
             "/api/support-comments/",
@@ -44,7 +49,7 @@
         }.body()
 
         // TODO: У метода получения событий/комментариев несколько явно непоследовательный формат выходных данных. Следующее решение является крайне сомнительным, но оно решает проблему
-        return decodeResponse(response.value).toCommentsPagedResponse()
+        return decodeResponse(response.value, requestParameters).toCommentsPagedResponse()
     }
 
     override suspend fun sendComment(request: SendCommentRequest) {
@@ -55,13 +60,42 @@
 
     /**
      * Tries the paged shape first and, on SerializationException, decodes the unpaged shape and
-     * converts it. If the second decode also fails, its exception propagates to the caller.
+     * converts it.
      */
-    private fun decodeResponse(value: String): CommentsResponse {
+    private fun decodeResponse(value: String, requestParameters: CommentsRequestParameters): CommentsResponse {
         return try {
             json.decodeFromString<CommentsResponse>(value)
         } catch (e: SerializationException) {
-            json.decodeFromString<CommentsResponseNoPageable>(value).toCommentsResponse()
+            decodeNoPageable(value, requestParameters, pagedFailure = e).toCommentsResponse()
         }
     }
+
+    /**
+     * Decodes the unpaged shape. If that fails as well, the thrown exception has the unpaged
+     * failure as its cause and the paged failure as suppressed. Its message gives only the length
+     * of the string, because the string holds the text of the comments.
+     */
+    private fun decodeNoPageable(
+        value: String,
+        requestParameters: CommentsRequestParameters,
+        pagedFailure: SerializationException,
+    ): CommentsResponseNoPageable {
+        return try {
+            json.decodeFromString<CommentsResponseNoPageable>(value)
+        } catch (e: SerializationException) {
+            val request = describeRequest(requestParameters)
+            throw SerializationException(
+                "Comments response of ${value.length} characters fits neither the paged nor the unpaged shape ($request)",
+                e,
+            ).apply { addSuppressed(pagedFailure) }
+        }
+    }
+
+    private fun describeRequest(requestParameters: CommentsRequestParameters): String =
+        listOfNotNull(
+            "entity_id=${requestParameters.supportRequestId}",
+            requestParameters.page?.let { "page=$it" },
+            requestParameters.size?.let { "size=$it" },
+            requestParameters.sort?.let { "sort=$it" },
+        ).joinToString()
 }
